The class detail record carries how many check-ins a member should make for a session and how many they have already made, but nothing about how far along they are. Any screen wanting to show that has to subtract and divide for itself, and must cope alone with a session that needs no check-in or with counts that are negative or too high. Let the record itself say whether check-in is required, how many check-ins are still owed, and what whole percentage is done, always within sensible limits. Stored values and existing accessors must behave exactly as now.

The bean stores two plain ints, shouldCheckInCounter and alreadyCheckInCounter, and its own comment says that no method compares or increments them. A caller can read both numbers, but the question those numbers exist to answer, how far the member has got, is left to whoever holds the bean. With 3 required and 2 made, the class today only hands back 3 and 2.

The subtraction looks trivial, which is why it is easy to get wrong in each place it is written. The setter for alreadyCheckInCounter accepts any int, including a negative one or one above the required count. With 3 required and 5 recorded, a plain difference gives -2 and a plain percentage gives 166. With nothing required, the percentage is an integer division by zero and throws ArithmeticException. Those cases follow from what the fields allow, so the class holding the fields is a sensible place to settle them once.

I want three answers: whether the session requires any check-in, how many are still owed, and the percentage done. The first matters because zero owed is ambiguous by itself: it can mean that everything is finished or that there was never anything to do. A caller can ask requiresCheckIn before drawing a progress bar and skip it when the answer is false. A bean that was never filled has both counters at 0, so it also answers false, which is better than claiming that a member has completed something.

Clamping in the setters would be the obvious alternative, and I reject it for two reasons. The counters are public fields, so a direct assignment would bypass the clamp anyway. It would also change what the existing getters return for values that callers may set today. It would be order dependent too: setting the made count before the required one would clamp it against 0. So I leave the stored numbers as they arrive and apply the limits only when progress is read.

Another route is to store the remaining count and the percentage as extra fields. That adds more values that can drift apart from the two counters, in a class whose header already warns that related fields are not kept consistent. Computing on each call avoids that: if either counter changes, through its setter or directly, the next answer reflects it. The cost is a couple of comparisons and a division.

Naming needs some care here. The header notes that bean-style tools pick up properties from the getters and from the "is" prefix, and ClassRepository receives this bean wrapped in a BaseJsonBean, so it probably passes through a JSON mapper. I therefore give the derived methods names without a get or is prefix: requiresCheckIn, remainingCheckIns and checkInPercent. They should then not appear as new properties to such tools. The header should state this, so that nobody later renames them to match the accessors without thinking about it.

Both numeric answers should rest on one bounded count, so that they cannot disagree. A private helper takes the smaller of the made and required counts and then lifts anything below 0 up to 0. For 3 and 2 this gives 1 owed and 66 percent. For 3 and 5 it gives 0 owed and 100 percent, and for 3 and -1 it gives 3 owed and 0 percent. When the required count is 0 or negative, both methods return 0 before any division happens.

The percentage rounds down, which is what integer division does for these non-negative values. That gives a useful guarantee: 100 appears only when every required check-in is made, so 199 of 200 reads as 99 and not as finished. I multiply by a long constant, because an int product would overflow once the bounded count passes 21,474,836. Such a count is unrealistic, but the setter permits it and the long costs nothing. The result is always between 0 and 100, so the cast back to int is safe.

I do not touch allCheckInYn. It has its own setter and may carry a decision made elsewhere, so deriving it from the counters could overrule that decision. The new methods neither read nor write it, and the comments should say so. The same goes for the text from getCheckInInfoStr, which ClassItemDetailActivity reads today: it stays a separate value. Several comments do need mending, mainly the header's claim of no behaviour beyond accessors and toString, and the counter comment about no comparisons.

A test should pin the pairs above, a fresh bean answering false, 0 and 0, and a required count of 0 with a positive made count, which must also give 0 and 0 without throwing. It should check that getAlreadyCheckInCounter still returns 5 after 5 is set against 3, since keeping the raw value is part of the promise. One more case should change a counter after a first reading and confirm that the next reading follows it.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one member's record for a course session: sign-up and check-in
  * identifiers, referrer details, creation and modification stamps, questionnaire and exam links,
- * gift receipt and check-in counters. It is a plain mutable holder with no behaviour beyond
- * accessors and toString. Each public field also has a getter and a setter, and the boolean
- * getters use the "is" prefix, so bean-style tools see properties such as allCheckInYn and
- * contact. Nothing here validates values or keeps related fields consistent with one another.
+ * gift receipt and check-in counters. It is a plain mutable holder whose only behaviour beyond
+ * accessors and toString is the check-in progress worked out from the two counters. Each public
+ * field also has a getter and a setter, and the boolean getters use the "is" prefix, so bean-style
+ * tools see properties such as allCheckInYn and contact. The progress methods carry neither a
+ * "get" nor an "is" prefix, so that such tools do not take them for properties. Nothing here
+ * validates values or keeps related fields consistent with one another.
  */
 package com.jalnedor.education_center.code.bean;
 
@@ -96,7 +98,9 @@
      */
     public boolean allCheckInYn;
     /**
-     * The counters default to 0, and no method here compares or increments them.
+     * The counters default to 0, and no method here increments them. requiresCheckIn,
+     * remainingCheckIns and checkInPercent read them on each call and leave them, and
+     * allCheckInYn, as they are.
      */
     public int shouldCheckInCounter;
     public int alreadyCheckInCounter;
@@ -266,13 +270,51 @@
         return paperYn;
     }
 
+    /**
+     * True when at least one check-in is required. It tells a member with nothing to attend apart
+     * from one who has finished; a bean that was never filled gives false.
+     */
+    public boolean requiresCheckIn() {
+        return shouldCheckInCounter > 0;
+    }
+
+    /**
+     * Number of check-ins still owed, from 0 up to shouldCheckInCounter. It is 0 when none is
+     * required.
+     */
+    public int remainingCheckIns() {
+        if (!requiresCheckIn()) {
+            return 0;
+        }
+        return shouldCheckInCounter - boundedCheckIns();
+    }
+
+    /**
+     * Share of the required check-ins already made, from 0 to 100. It rounds down, so 100 means
+     * that every one is made. It is 0 when none is required.
+     */
+    public int checkInPercent() {
+        if (!requiresCheckIn()) {
+            return 0;
+        }
+        return (int) (boundedCheckIns() * 100L / shouldCheckInCounter);
+    }
+
+    /**
+     * alreadyCheckInCounter held between 0 and shouldCheckInCounter.
+     */
+    private int boundedCheckIns() {
+        return Math.max(0, Math.min(alreadyCheckInCounter, shouldCheckInCounter));
+    }
+
     public void setAllCheckInYn(boolean allCheckInYn) {
         this.allCheckInYn = allCheckInYn;
     }
 
     /**
      * Accepts any int, including a negative one or one above shouldCheckInCounter; no bound is
-     * enforced.
+     * enforced. The value is stored as given; only the progress methods hold it within bounds
+     * when they read it.
      */
     public void setAlreadyCheckInCounter(int alreadyCheckInCounter) {
         this.alreadyCheckInCounter = alreadyCheckInCounter;
@@ -406,6 +448,9 @@
         this.recommendName = recommendName;
     }
 
+    /**
+     * Accepts any int; the progress methods treat 0 or a negative value as no check-in required.
+     */
     public void setShouldCheckInCounter(int shouldCheckInCounter) {
         this.shouldCheckInCounter = shouldCheckInCounter;
     }
